When a followed member is tapped, the direct-message screen receives the member's nickname shortened to five characters, with "..." appended to show it was cut. A nickname that is exactly five characters long, such as "abcde", arrives as "abcde..." even though nothing was cut off, so the conversation title wrongly suggests a longer name. The ellipsis should appear only when characters were actually dropped. Longer nicknames should still be shortened as they are today, and shorter nicknames should still pass through unchanged, including names that contain emoji.

The item click handler builds the "name" extra by calling the static substring helper with the nickname, 0 and 5. The helper works in code points. It converts both bounds with offsetByCodePoints, cuts between the two offsets and always appends "...". If the string has fewer than t code points, offsetByCodePoints(0, t) throws. That exception is caught and the original string comes back without an ellipsis. A null string throws NullPointerException inside the same try and comes back as null.

The gap is the boundary case. offsetByCodePoints(0, t) throws only when the string has fewer than t code points. When it has exactly t, the call succeeds and returns str.length(). The cut then keeps the whole string, and "..." is still appended. For "abcde" with 0 and 5 the helper returns "abcde...", but a nickname of exactly five code points is not shortened at all. The same happens with a five-code-point name containing an emoji: the name is intact, yet it gets an ellipsis. The comment at the call site claims only that shorter names pass unchanged, and the method's javadoc describes the same. Neither mentions the equal-length case, which is where the misleading output comes from.

The ellipsis should mean "something was cut", so the test belongs on the end offset. I compute offsetByCodePoints(0, t) once into a local, cut up to it, and append "..." only if that offset is still less than str.length(), meaning code points remain after t. The condition follows directly from what the helper already computes. It needs no second walk over the string and no new imports.

I considered counting code points up front with codePointCount and returning str unchanged whenever the count is at most t. That would also fix the f == 0 call used here. The helper is public and static, though, so other screens may call it with a non-zero f. With a count check, a call such as ("abcdef", 2, 6) would return the whole "abcdef" instead of today's cut "cdef...". Testing the end offset keeps every existing path. Strings shorter than t still throw inside offsetByCodePoints and come back unchanged through the catch. Null still raises NullPointerException on the first method call and returns null. Strings longer than t are still cut and still get "...". The only result that changes is the exactly-t case, which now loses the spurious ellipsis. For ("abcdef", 2, 6) that gives "cdef" instead of "cdef...".

Some concrete values. "abcdefg" with 0 and 5: the end offset is 5, the length is 7, so the result is "abcde..." both before and after. "abcde" with 0 and 5: the end offset is 5 and equals the length, so the result was "abcde..." and becomes "abcde". "abc" with 0 and 5: offsetByCodePoints throws in both versions and "abc" is returned. For a name of four letters plus one emoji, which is five code points and six chars, the end offset is 6 and equals the length. The name now goes through whole, where before it got "...".

Surrogate handling does not change. Both bounds still come from offsetByCodePoints, so an emoji sitting at the cut point is either kept entirely or dropped entirely. Comparing against str.length() is correct here because the end offset is a char index, not a code-point index.

Two comments have to be updated. The call-site comment should say the "..." is added only when the nickname is longer than five code points, and that nicknames of five or fewer pass unchanged. The javadoc should describe the exactly-t case and keep the notes on short strings and null.

A unit test on the static helper should pin down these cases: 0 and 5 on "abcdefg" gives "abcde...", on "abcde" gives "abcde", on "abc" gives "abc", and on null gives null. A test should also fix a five-code-point string containing a surrogate pair as returned unchanged, and a six-code-point one as cut after the fifth code point with "..." appended. One case with a non-zero f, such as ("abcdef", 2, 6) giving "cdef", would guard the path that other callers may rely on.

@@ -73,8 +73,9 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString("id", dataBean.getFollow_id());
-				// Passes the nickname cut to five code points with "..." added, as the name extra;
-				// a nickname shorter than five code points is passed unchanged.
+				// Passes the nickname as the name extra, cut to five code points with "..." added
+				// when it is longer than that; a nickname of five code points or fewer is passed
+				// unchanged.
 				bundle.putString("name", substring(dataBean.getNickname(), 0, 5));
 				readyGo(DirectMessageListActivity.class, bundle);
 
@@ -290,8 +291,9 @@
 	}
 
 	/**
-	 * Cuts by code points, so surrogate pairs such as emoji are not split, and appends "...":
-	 * "abcdefg" with 0 and 5 gives "abcde...". If str has fewer than t code points,
+	 * Cuts by code points, so surrogate pairs such as emoji are not split, and appends "..."
+	 * only when code points remain after t: "abcdefg" with 0 and 5 gives "abcde...", while
+	 * "abcde" with 0 and 5 gives "abcde". If str has fewer than t code points,
 	 * offsetByCodePoints throws and str is returned without "..."; a null str makes it throw
 	 * NullPointerException, which is caught, so null is returned.
 	 */
@@ -300,7 +302,13 @@
 		String strNew;
 		try
 		{
-			strNew = str.substring(str.offsetByCodePoints(0, f), str.offsetByCodePoints(0, t)) + "...";
+			int end = str.offsetByCodePoints(0, t);
+			strNew = str.substring(str.offsetByCodePoints(0, f), end);
+			// "..." marks a cut, so it is added only when something follows the t-th code point.
+			if (end < str.length())
+			{
+				strNew = strNew + "...";
+			}
 			return strNew;
 		} catch (Exception e)
 		{
